When the smart lists category layout is missing required views, inflation reports only the first one it fails to find. Someone fixing the layout then has to fix that view, rebuild, and run it again before the next missing view is named. The lookup should check every required view and report all missing ones in a single message, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. When every view is present, the binding must be built just as before.

Today `invoke` inflates `fragment_smart_lists_category` and then walks a chain of nested `if` blocks. Each block looks up one child with `ViewBindings.findChildViewById` and sets `id` to the next resource id before going deeper. When a lookup returns null, the chain stops. Control falls through to the single `ErrorReporter.report` call, which turns whatever `id` was last assigned into a resource name. So the report can only ever name one view, the first missing one, even when several are absent.

That is the gap I want to close. A layout that has lost views, say after a rename or a bad merge, fails once per missing id. The person fixing it learns about the views one at a time. The nesting also makes the method hard to read: ten levels deep, with the real work of building the binding buried at the bottom. Its error path works only because `id` happens to hold the last id assigned.

My plan is to flatten the chain. I add a small private static helper that looks up one id under the root. If the result is null, the helper appends that id's resource name to a list. It returns the view either way. `invoke` then calls the helper once per required view, in the same order as today: bottom_controls, camera_button, category_items, directory_arrow_spinner, directory_name, edit_button, header, loose_focus_view, toolbar, toolbar_header. It keeps the same casts. Only if the list is empty does it cast the root to `SwipeRefreshLayout` and build the binding, with exactly the argument order used now. The swipe layout is still passed twice, as root and as the named swipe layout.

I considered keeping the nesting and only filling a list in else branches. That would mean an else at every level, which is worse than what is there. A helper that records misses fits this file better. It is private, so nothing else in the program gains a dependency on it. The `INSTANCE` singleton, the constructor and the `Function3` signature stay as they are. The category fragment takes `INSTANCE` as a `(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding` and keeps getting a `FragmentSmartListsCategoryBinding` from it.

For the message, I keep the single-miss text character for character: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, and the common case of one missing view, behaves as before. For two or more misses I use the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`. The file is already tied to the Android framework, and this avoids worrying about the API level of the Java 8 string helpers. The list is a `java.util.ArrayList`, so the imports grow by three lines.

Some behaviour shifts at the edges, and I want them stated rather than hidden. First, every lookup now runs even after a miss. Each result is still cast to its field type as it comes back. So a view that exists but has the wrong class now throws `ClassCastException` even if an earlier view is missing. Before, the chain would have stopped and reported the earlier view. Second, the root cast to `SwipeRefreshLayout` used to happen once the first eight views were found, before toolbar and toolbar_header were looked up. Now it happens only when nothing is missing. A root of the wrong type combined with a missing toolbar now yields a report naming the toolbar instead of a `ClassCastException`. Both cases describe a broken layout anyway. I think reporting the missing views first is more useful, but they are real differences. `null` is still returned if `report` returns normally.

Take a layout where header and toolbar are both missing. Today, bottom_controls through edit_button are found, header's lookup returns null and the chain stops with `id` set to `R.id.header`. The report reads "Missing required view with ID: " followed by header's resource name, typically of the form com.rb.rocketbook:id/header. Toolbar is never checked. With the new code, all ten lookups run and the list holds the header name and then the toolbar name. The report reads "Missing required views with IDs: com.rb.rocketbook:id/header, com.rb.rocketbook:id/toolbar".

With only camera_button missing, both versions report "Missing required view with ID: " and the camera_button name. With every view present, both build the same binding from the same views.

The class comment at the top says the first missing view stops the chain. That is no longer true, so I rewrite that sentence to say every required view is checked and all missing ones are reported together. The inline comment about `id` pointing at the missing view goes away with the variable. The comment at the report site needs new wording for the single and plural messages. The comment on the root cast still holds and moves into the empty-list branch with it.

A test should inflate a layout with one missing view and check that the exact old text appears. It should inflate one with two missing views and check that both names appear in lookup order, joined by a comma and a space, under the plural prefix. And it should check that a complete layout still returns a binding whose root and swipe layout are the same object.

@@ -1,12 +1,14 @@
 /*
  * Implements a Kotlin function reference to FragmentSmartListsCategoryBinding.inflate. Invoking it
  * with a LayoutInflater, a parent ViewGroup and an attach flag inflates
- * fragment_smart_lists_category and binds its child views. Each required child is looked up in
- * turn, and the binding is built only when every one is found. The first missing view stops the
- * chain and is reported by its resource name. INSTANCE is a shared singleton of this reference.
+ * fragment_smart_lists_category and binds its child views. Every required child is looked up in
+ * turn, and the binding is built only when every one is found. All missing views are reported
+ * together by their resource names, in lookup order. INSTANCE is a shared singleton of this
+ * reference.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmartListsCategoryInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * The arguments describe the referenced method: three parameters, the owning binding class,
@@ -35,6 +40,18 @@
 
     public SmartListsCategoryInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up the view with the given id under root. A missing view adds its resource name to
+     * missing, so every absent view is known before the binding is built.
+     */
+    private static View find(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -51,68 +68,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.bottom_controls;
-        // findChildViewById searches the root's descendants. A null result leaves id pointing at
-        // the missing view for the report at the end.
-        LinearLayout bottomControls = (LinearLayout) ViewBindings.findChildViewById(root, R.id.bottom_controls);
-        if (bottomControls != null) {
-            id = R.id.camera_button;
-            FloatingActionButton cameraButton = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.camera_button);
-            if (cameraButton != null) {
-                id = R.id.category_items;
-                CustomRecyclerView categoryItems = (CustomRecyclerView) ViewBindings.findChildViewById(root, R.id.category_items);
-                if (categoryItems != null) {
-                    id = R.id.directory_arrow_spinner;
-                    AppCompatImageView directoryArrowSpinner = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                            R.id.directory_arrow_spinner);
-                    if (directoryArrowSpinner != null) {
-                        id = R.id.directory_name;
-                        AppCompatTextView directoryName = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.directory_name);
-                        if (directoryName != null) {
-                            id = R.id.edit_button;
-                            AppCompatImageView editButton = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                                    R.id.edit_button);
-                            if (editButton != null) {
-                                id = R.id.header;
-                                LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(root, R.id.header);
-                                if (header != null) {
-                                    id = R.id.loose_focus_view;
-                                    View looseFocusView = ViewBindings.findChildViewById(root, R.id.loose_focus_view);
-                                    if (looseFocusView != null) {
-                                        // The root itself is the SwipeRefreshLayout and is passed
-                                        // to the binding twice, as the root and as the named swipe
-                                        // layout. The cast throws ClassCastException if the
-                                        // layout's root is another type.
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
-                                        id = R.id.toolbar;
-                                        ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(root, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            id = R.id.toolbar_header;
-                                            ToolbarHeader toolbarHeader = (ToolbarHeader) ViewBindings.findChildViewById(root,
-                                                    R.id.toolbar_header);
-                                            if (toolbarHeader != null) {
-                                                // The constructor's argument order must match the
-                                                // binding's declared parameter order, because every
-                                                // view here has a distinct type or role.
-                                                return new FragmentSmartListsCategoryBinding(swipeRefreshLayout, bottomControls,
-                                                        cameraButton, categoryItems, directoryArrowSpinner, directoryName,
-                                                        editButton, header, looseFocusView, swipeRefreshLayout, toolbar,
-                                                        toolbarHeader);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the required views that were not found, in lookup order
+        List<String> missing = new ArrayList<>();
+        // find searches the root's descendants. Every lookup runs, so all missing views are known.
+        LinearLayout bottomControls = (LinearLayout) find(root, R.id.bottom_controls, missing);
+        FloatingActionButton cameraButton = (FloatingActionButton) find(root, R.id.camera_button, missing);
+        CustomRecyclerView categoryItems = (CustomRecyclerView) find(root, R.id.category_items, missing);
+        AppCompatImageView directoryArrowSpinner = (AppCompatImageView) find(root, R.id.directory_arrow_spinner, missing);
+        AppCompatTextView directoryName = (AppCompatTextView) find(root, R.id.directory_name, missing);
+        AppCompatImageView editButton = (AppCompatImageView) find(root, R.id.edit_button, missing);
+        LinearLayout header = (LinearLayout) find(root, R.id.header, missing);
+        View looseFocusView = find(root, R.id.loose_focus_view, missing);
+        ToolbarView toolbar = (ToolbarView) find(root, R.id.toolbar, missing);
+        ToolbarHeader toolbarHeader = (ToolbarHeader) find(root, R.id.toolbar_header, missing);
+        if (missing.isEmpty()) {
+            // The root itself is the SwipeRefreshLayout and is passed to the binding twice, as the
+            // root and as the named swipe layout. The cast throws ClassCastException if the
+            // layout's root is another type.
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
+            // The constructor's argument order must match the binding's declared parameter order,
+            // because every view here has a distinct type or role.
+            return new FragmentSmartListsCategoryBinding(swipeRefreshLayout, bottomControls,
+                    cameraButton, categoryItems, directoryArrowSpinner, directoryName,
+                    editButton, header, looseFocusView, swipeRefreshLayout, toolbar,
+                    toolbarHeader);
         }
-        // This is reached only when a lookup failed. getResourceName turns the id that was last
-        // assigned into its resource name; for example, a missing toolbar reports the name of
-        // R.id.toolbar. null is returned if report returns normally.
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // This is reached only when a lookup failed. A single missing view keeps the singular
+        // message; several are joined in lookup order. null is returned if report returns
+        // normally.
+        if (missing.size() == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            ErrorReporter.report("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         return null;
     }
 }
